Every comment row shows its full date and time, even for comments posted today, which makes recent discussion harder to scan. Comments from the current day should show only the hour and minute. Older comments should keep their date and minute as they do now.

Right now the time row takes the item's time string and cuts anything longer than 16 characters down to 16. So "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", and shorter strings are shown as they are. Every row repeats the date, including rows for comments written a few minutes ago. In a comment list the newest entries matter most, and the repeated date is only noise there.

I want to compare the item's date prefix with today's date in the same "yyyy-MM-dd" shape. If they match and the string is at least 16 characters, I show only characters 11 to 16, which is the HH:mm part. Otherwise I keep the existing 16-character cut. I could parse the whole string into a Date and reformat it. But the code already treats the time as text with fixed positions, and a plain prefix check keeps that approach without adding parse failures. I format today's date with Locale.US so the digits match what the server sends, whatever locale the device uses. This needs imports for SimpleDateFormat, Date and Locale.

Edge cases. A string of exactly 16 characters from today, such as "2024-05-03 14:22", also becomes "14:22". A date-only string like "2024-05-03" is under 16 characters, so it goes to the old branch and appears unchanged. A null time still throws at length() into the catch, just as before, so the existing comment about stale rows stays true. I only add a line about the today case. The day boundary is taken from the device clock, which is probably the same timezone the server uses for these strings; that still has to be checked.

Examples with today being 2024-05-03. "2024-05-03 14:22:10" now shows "2024-05-03 14:22" and will show "14:22". "2024-05-02 09:05:00" shows "2024-05-02 09:05" both before and after. A test should cover both of those, plus the exact-16 case and a short string.

@@ -17,7 +17,10 @@
 import com.peldetra.R;
 import com.peldetra.model.AgencyInfoItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.CircleImageView;
 
@@ -76,7 +79,13 @@
 			// Longer times are cut to the minute, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
 			// HH:mm". A null time throws into the catch, so this row keeps the content and avatar
 			// of whatever item last used the view.
-			holder.timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
+			// Times from today drop the date and show only "HH:mm".
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			if (time.length() >= 16 && time.startsWith(today)) {
+				holder.timeView.setText(time.substring(11, 16));
+			} else {
+				holder.timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
+			}
 			holder.contentView.setText(((AgencyInfoItem) comments.get(position)).getContent());
 				String imageUrl = "http://app-server.example:8086/mobileapp/" + ((AgencyInfoItem) comments.get(position)).getAvatarPath();
 				// Glide binds the request to the target view, so a recycled row's earlier avatar
